When a show request finds no fresh app-open ad, the manager starts a load and shows nothing. If the ad arrives a moment later, it is not shown, although the user has only just opened the app.

Let an app opt in to showing such a late ad, by setting how many seconds a request may wait. The ad must appear only if the same activity is still in front and still accepts app-open ads, and never on the way to the app store. Waiting is off by default, and a negative wait is rejected.

The gap sits in the branch of the show path that handles a missing ad. When `isWithinFrequencyCap()` is false, the code calls `loadAd()`, reads the orientation and returns. The comment there says it plainly: the call starts a load and shows nothing. Nothing in that branch records that somebody has just asked for an ad.

The other half of the gap is in the load listener. On success it resets `adLoading`, stamps `lastLoadTime` and logs the load event, and then it is finished. So an ad that arrives two seconds after the user opens the app is treated exactly like one that is loaded in the background. It has to wait for another show request, which may not come before the ad is too old to use.

A cold start probably suffers most. The first load begins at initialization, and the first foreground event follows almost immediately, so the request usually comes before the ad. I therefore want a request to be able to wait for a load that is already running as well as for one it starts itself. Checking `adLoading` straight after `loadAd()` covers both cases.

The behaviour has to be opt-in. An ad that appears a few seconds after the screen is usable is a product decision, and the calculator app initializes the manager today with only an ad unit id and the number 60. It should keep getting what it gets now. I add `setLateShowWindow(seconds)`, and the stored window starts at zero, which means no waiting. A separate function also leaves the configuration type and the signature of `initialize` alone.

The state is small: `waitingActivity` holds the activity whose request is pending, and `waitingSince` holds the time of that request. I use `elapsedRealtime` for the time, as `lastShownTime` does, because a change to the wall clock must not stretch or shorten the wait. I do not need a timer for expiry. The age of the request only matters when an ad arrives, so checking it at that point is enough.

Take a window of 5 and a request made when `elapsedRealtime` is 100000. If the ad arrives and is checked at 103200, the present code logs the load event and shows nothing. With the new code, 3200 ms divided by 1000 gives 3, which is below 5, so the request goes on to `showAd`. At 106000 the result is 6, so the request is dropped and a message is logged. The ad itself is not touched, so it stays available for the next request.

The boundary follows from the integer division. At 104999 the waited time is 4 seconds and the ad may still appear, while at 105000 it is 5 and the request is dropped. The window is therefore exclusive at exactly five seconds. Comparing in seconds also means I never multiply the caller's value by 1000, so a very large window cannot overflow. With a window of zero no request ever waits, and if the window is set to zero during a wait, the comparison drops that request too.

Holding an activity in a process-wide object needs care. I only let a request wait if its activity equals `currentActivity`, because that one has been started and its stop callback will come. `onActivityStopped` then clears `waitingActivity` next to the existing clearing of `currentActivity`. An activity passed in before it has started simply does not wait, which is better than keeping a reference that nothing would release.

Navigation inside the app is a related case. If activity B starts while A is waiting, `currentActivity` probably already points to B before A stops. An ad that arrives in that gap must not be shown over A. The late check therefore compares the waiting activity with `currentActivity` again, and it also refuses an activity that is finishing.

The store event is the subtle one. `onGoToAppStore` sets `skipNextShow`, which is meant for the moment when the user comes back. Suppose a waiting request is still alive and the ad arrives before the activity stops. The late call to `showAd` would probably use up that skip, and the user would then meet an ad on returning from the store. Clearing `waitingActivity` in `onGoToAppStore` keeps the skip for its intended use.

A wait must also end when no ad will come. `onFailedToLoad` clears `waitingActivity`, so a later, unrelated load cannot revive an old request. `loadAd()` may also return without starting anything, for instance when ads are disabled, and in that case no callback would ever follow. That is the second reason for `waitForLoad` to test `adLoading` before it records anything.

When the ad arrives, I route the request back through `showAd` instead of calling `show` on the ad directly. All its checks then run again with current values, including the frequency cap, and the analytics and dismissal handling stay in one place. The activity may have changed its mind while it was waiting, so I also ask `shouldShowAppOpen()` again and respect `suppressed` when the activity implements `AppOpenCondition`. An activity without that interface can only have been passed in explicitly, so it needs no such answer.

I post the late show to the main looper from `onAdLoaded`. The listener makes no promise about its thread, and showing an ad over an activity belongs on the main thread. Posting also lets the load callback return first, so the load event is logged before anything that the show logs. `showWaitingRequest` reads `waitingActivity` when it runs, so a stop or a store event that is handled in between still cancels the request.

Tests should pin down that with the default window a late ad is never shown. With a window of 5 they should check arrival at 4999 ms and at 5000 ms, a stop before arrival, a failed load followed by a successful one, and a store event during the wait that leaves the skip intact. They should also cover an activity whose `shouldShowAppOpen()` turns false while it waits. Finally, a negative window should raise `IllegalArgumentException` and leave the previous value in place.

@@ -57,6 +57,22 @@
     private var lastShownTime = 0L
     val shownCounter = AppOpenShownCounter()
 
+    /**
+     * This is how many seconds a show request may wait for a running load. Zero turns waiting off,
+     * so an ad that arrives late is only held for the next request.
+     */
+    private var lateShowWindowSeconds = 0L
+    /**
+     * This is the started activity whose show request found no fresh ad while a load was running.
+     * It is null when no request is waiting.
+     */
+    private var waitingActivity: Activity? = null
+    /**
+     * This uses elapsedRealtime, like lastShownTime. It has a meaning only while waitingActivity
+     * is set.
+     */
+    private var waitingSince = 0L
+
     // Shows the ad on the process lifecycle event when the current activity allows it
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
@@ -94,6 +110,11 @@
             if (currentActivity == activity) {
                 currentActivity = null
             }
+            // A late ad must not appear over an activity that the user has left. Clearing the
+            // field also releases the activity.
+            if (waitingActivity == activity) {
+                waitingActivity = null
+            }
         }
     }
 
@@ -106,6 +127,9 @@
 
     private fun onGoToAppStore() {
         skipNextShow = true
+        // The user is leaving for the store. A waiting request could otherwise reach showAd first
+        // and use up the skip that is meant for the return to the app.
+        waitingActivity = null
     }
 
     private fun isWithinFrequencyCap(): Boolean {
@@ -142,6 +166,9 @@
         override fun onFailedToLoad(error: Int?) {
             adLoading = false
 
+            // No ad will come from this load, and a later load must not revive an old request.
+            waitingActivity = null
+
             AdsAnalytics.logEvent(AppOpenAdEvents.failEvent(error))
         }
 
@@ -151,6 +178,12 @@
             lastLoadTime = System.currentTimeMillis()
 
             AdsAnalytics.logEvent(AppOpenAdEvents.loadEvent())
+
+            // The show is posted so that it runs on the main thread, after this callback has
+            // returned. A request that is cancelled in between is not shown.
+            if (waitingActivity != null) {
+                Handler(Looper.getMainLooper()).post { showWaitingRequest() }
+            }
         }
     }
 
@@ -240,9 +273,11 @@
             return
         }
 
-        // Without a fresh ad, this call starts a load and shows nothing.
+        // Without a fresh ad, this call starts a load and shows nothing yet. The request waits for
+        // the load only if the app has set a late show window.
         if (!isWithinFrequencyCap()) {
             loadAd()
+            waitForLoad(activity)
 
             readOrientation(activity)
 
@@ -307,6 +342,79 @@
         AdsAnalytics.logEvent(AppOpenAdEvents.displayEvent())
     }
 
+    /**
+     * Lets a show request that finds no fresh ad wait for the running load. The ad is shown late
+     * if it arrives before the given number of seconds has passed and the same activity is still
+     * the started one. All gates of showAd apply again at that point, and an activity that
+     * implements AppOpenCondition is asked again.
+     *
+     * Zero turns waiting off, which is the default. A new value also applies to a request that is
+     * already waiting.
+     */
+    @JvmStatic
+    fun setLateShowWindow(seconds: Long) {
+        require(seconds >= 0) { "Late show window must not be negative: $seconds" }
+
+        lateShowWindowSeconds = seconds
+    }
+
+    /**
+     * Records the request of this activity if a load is running that can still serve it.
+     */
+    private fun waitForLoad(activity: Activity) {
+        if (lateShowWindowSeconds == 0L) {
+            return
+        }
+
+        // loadAd may return without starting a load. No callback would then end the wait.
+        if (!adLoading) {
+            return
+        }
+
+        // Only the tracked activity may wait, because its stop callback is sure to release it.
+        if (activity != currentActivity) {
+            return
+        }
+
+        waitingActivity = activity
+        waitingSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Takes the waiting request, if there still is one, and passes it to showAd. The request is
+     * used up even when the late show is refused. The ad then stays held for the next request.
+     */
+    private fun showWaitingRequest() {
+        val activity = waitingActivity ?: return
+        waitingActivity = null
+
+        if (isLateShowAllowed(activity)) {
+            showAd(activity)
+        }
+    }
+
+    private fun isLateShowAllowed(activity: Activity): Boolean {
+        // Example: the window is 5 and the request is 4.9 s old. waitedSec is 4, which is below 5,
+        // so the ad may still be shown. At 5.0 s it comes too late.
+        val waitedSec = (SystemClock.elapsedRealtime() - waitingSince) / 1000
+        if (waitedSec >= lateShowWindowSeconds) {
+            logger.info("Not showing late AppOpen Ad, it arrived after %d seconds", waitedSec)
+            return false
+        }
+
+        // Another activity may have started while the waiting one has not stopped yet.
+        if (activity != currentActivity || activity.isFinishing) {
+            return false
+        }
+
+        // The answer may have changed since the request was made.
+        if (activity is AppOpenCondition) {
+            return activity.shouldShowAppOpen() && !suppressed
+        }
+
+        return true
+    }
+
     private fun readOrientation(activity: Activity) {
         val config: Configuration = activity.resources.configuration
 
